The records kept by the results model each carry a category, yet nothing in the model lets a caller work with one category. To list a category's records, find its newest one or count them, a caller must either load every row and filter in memory or build ORMLite clauses by hand. A record's category also cannot be changed once it is stored, because the only update touches the title. The model should offer category-scoped listing with ordering and limit, newest-record lookup, counting, and reassignment of a record's category. Rows stored without a category must be reachable as well.

The model stores three things per row besides the generated _id: a title, a date_to_create stamped by insertDBNews with the current time, and a category string. The static helpers cover inserting, listing everything through getDBNews(), fetching one row by id, fetching the first row of a caller-supplied set of Where clauses, handing out a bare QueryBuilder, and updating a row's title. The CATEGORY constant is declared, but none of these helpers filters on it or writes it after insertion.

That leaves a gap in the model's own job. insertDBNews takes a category precisely so that records can later be grouped by it. Today a caller has two routes. One is getDBNews(), which loads every row and leaves the filtering to Java code. The other is getDBNewsQueryBuilder(), which means writing the where clause, ordering and limit again at every call site. The Where-array overload of getDBNews does not fill the gap. It returns only the first row. It needs Where objects built beforehand. Once a field is given, it calls order.equalsIgnoreCase, so a null order with a non-null field fails there.

Here is a concrete case. Suppose the table holds row 1 titled "A" in category "futbol" at time t1, row 2 titled "B" in "futbol" at t2, row 3 titled "C" with no category at t3, and row 4 titled "D" in "nba" at t4, with t1 < t2 < t3 < t4. To get the "futbol" rows today, a caller must call getDBNews(), receive all four rows, and discard rows 3 and 4 itself. To get the newest "futbol" row, it must also sort by date. To count, it must materialise every row first. With the new helpers, getDBNewsByCategory("futbol") returns rows 1 then 2, getLatestDBNews("futbol") returns row 2, countDBNews("futbol") returns 2, and countDBNews(null) returns 1, the uncategorised row 3.

That last case explains why the category filter sits in one private helper, whereCategory, and is not a bare eq. insertDBNews accepts a null category and stores it as NULL. An equality comparison against NULL never matches in SQL, so a plain eq could never reach those rows. The helper therefore uses isNull when the category is null and eq otherwise. For the eq branch it wraps the value in a SelectArg, the same way updateDBObject already sends the title, so category names containing quotes travel as bound arguments. Every method that filters by category goes through this helper, so null is treated the same way everywhere.

The core of the feature is getDBNewsByCategory(category, order, limit). The ordering always uses date_to_create, because that is the column insertDBNews stamps and the only meaningful sort within a category. The order handling follows the existing overload: ascending when the string equals ASC ignoring case, descending otherwise. The difference is that a null order is allowed and simply leaves the rows unsorted, so the new method does not inherit the NullPointerException path. The limit keeps the existing convention of -1 meaning no limit, passed as (long) limit just as the other overload does.

One subtle point is ties. date_to_create comes from new java.util.Date(), which has millisecond resolution, and two inserts in quick succession can share a timestamp. If only the date were ordered, "newest" between such rows would be arbitrary. The method therefore adds a second orderBy on ID in the same direction. Because the id is generated and increases with each insert, later rows win ties in descending order and come last in ascending order. A test should insert two records in the same category within the same millisecond, or set identical dates, and check that getLatestDBNews returns the one with the larger id.

On failure, getDBNews() returns null, and its comment warns callers about it. I do not want to repeat that trap. The new list method starts from an empty ArrayList, adds the query's rows to it, and returns that list whether or not the query succeeded. The javadoc states the difference explicitly. Returning a fresh ArrayList also avoids the cast that getDBNews() performs on the List from queryForAll.

The one-argument getDBNewsByCategory is a convenience for the common case: everything in the category, oldest first. It delegates with ASC and -1. getLatestDBNews delegates with DESC and a limit of 1, then returns the single row or null. In the example, that gives row 2 for "futbol", row 4 for "nba", row 3 for null, and null for an unknown category such as "tenis". Both delegate, so they set db through the method they call, which keeps the class-level statement true that each helper takes its DAO from getDBNews and stores it in db.

For counting, I do not want to load rows only to take the list's size. The method sets setCountOf(true) on the builder, applies the category filter, prepares the query and passes it to db.countOf. That asks the database for COUNT(*) directly. A failure is logged and yields 0. The javadoc says so, because 0 then covers both an empty category and an error, and a caller who must tell them apart would use the list method instead.

Reassigning a category is the write side of the same feature. updateDBObject copies only the title, and its comment says so, so changing what it writes would alter behaviour that existing callers rely on. I leave it as it is and add updateDBCategory(id, category). It follows the same UpdateBuilder pattern with updateColumnValue on CATEGORY, a SelectArg value and a where on ID. A null category binds NULL and clears the column, which matches how insertDBNews stores a missing category. Unlike updateDBObject, it returns the affected-row count from db.update, because a caller moving a record between categories usually wants to know whether the id existed. In the example, updateDBCategory(3, "nba") returns 1, and afterwards countDBNews("nba") is 2 and countDBNews(null) is 0. updateDBCategory(99, "nba") returns 0.

Nothing existing changes signature or behaviour. getDBNews in all three forms, getDBNewsQueryBuilder, insertDBNews and updateDBObject stay as they are. The new method names do not collide with the existing overloads, because they take a String category, not an int or a Where array. The program's DB helper exposes a getDBResults DAO accessor, while this model calls getDBNews on it. I keep calling getDBNews, as every other helper here does, so the new code uses the same DAO as the rest of the class. No new imports are needed: SelectArg, Where, QueryBuilder, UpdateBuilder, PreparedQuery, PreparedUpdate, ArrayList and List are already imported.

One comment becomes false and has to be corrected. The file header ends by saying that the update changes only the title column. With a second update helper that is no longer precise, so the header should name both updates and their columns and mention the category-scoped reads, including how a null category is matched. The other comments stay accurate. In particular, the header's warning about a null mDBHelper still applies to every new method, because each one reaches mDBHelper.getDBNews() directly or through the method it delegates to.

Tests should pin down several things. Category filtering with a real value and with null. Ascending and descending order plus the id tiebreak. The limit, including -1. The empty list, not null, for an unknown category. A count that matches the list size. An update that returns 1 for an existing id, 0 for a missing one, and leaves the title and date untouched.

@@ -4,7 +4,9 @@
  * so the static helper must be set before any call; while it is null every helper throws a
  * NullPointerException that escapes the SQLException handlers. Each helper takes its DAO from the
  * helper's getDBNews and stores it in the static db field. Single-row lookups return the first
- * match or null, and the update changes only the title column.
+ * match or null. Records can also be listed, counted and fetched newest-first within one category,
+ * where a null category matches the rows stored without one. updateDBObject changes only the title
+ * column and updateDBCategory only the category column.
  */
 package com.ixtarex.foxsports.Util.Models;
 
@@ -125,6 +127,17 @@
 
 
     /**
+     * Restricts where to rows of the given category. A null category selects the rows that were
+     * stored without one, since an equality test against NULL would never match. The value is
+     * sent through a SelectArg, as the title is in updateDBObject.
+     */
+    private static Where<DBResults, Integer> whereCategory(Where<DBResults, Integer> where, String category) throws SQLException {
+        if (category == null) {
+            return where.isNull(CATEGORY);
+        }
+        return where.eq(CATEGORY, new SelectArg(category));
+    }
+    /**
      * Stamps date_to_create with the current time at the moment of insertion, so sorting on that
      * column orders rows by when they were added. An SQLException is only logged.
      */
@@ -173,6 +186,13 @@
         return (ArrayList<DBResults>) result;
     }
     /**
+     * Lists every record of one category, oldest first. Shorthand for the three-argument overload
+     * with ASC and no limit.
+     */
+    public static ArrayList<DBResults> getDBNewsByCategory(String category){
+        return getDBNewsByCategory(category, ASC, -1);
+    }
+    /**
      * Filters on the generated primary key, so at most one row matches. It returns that row, or
      * null when the id is absent or the query fails.
      */
@@ -193,6 +213,37 @@
         }
 
         return datum;
+    }
+    /**
+     * Lists the records of one category ordered by date_to_create, ascending when order is ASC
+     * (ignoring case) and descending otherwise; a null order leaves the rows unsorted. Rows created
+     * in the same millisecond are ordered by _id in the same direction. A limit of -1 means no
+     * limit. Unlike getDBNews(), an empty list is returned when the query fails.
+     */
+    public static ArrayList<DBResults> getDBNewsByCategory(String category, String order, int limit){
+        ArrayList<DBResults> result = new ArrayList<DBResults>();
+        try{
+            db = mDBHelper.getDBNews();
+            QueryBuilder<DBResults, Integer> builder = db.queryBuilder();
+            whereCategory(builder.where(), category);
+            if(order != null){
+                boolean ascending = order.equalsIgnoreCase(ASC);
+                builder.orderBy(DATE_TO_CREATE, ascending);
+                builder.orderBy(ID, ascending);
+            }
+            // -1 means no limit
+            if(limit != -1){
+                builder.limit((long) limit);
+            }
+            PreparedQuery<DBResults> preQuery = builder.prepare();
+
+            List<DBResults> found = db.query(preQuery);
+            result.addAll(found);
+        }catch (SQLException e) {
+            Log.e("TAG", "Error DATABASE");
+        }
+
+        return result;
     }
     /**
      * Applies the same clause, ordering and limit handling as the list overload in DBNews, but
@@ -230,6 +281,33 @@
         return datum;
     }
     /**
+     * Returns the most recently inserted record of one category, or null when the category has no
+     * records or the query fails.
+     */
+    public static DBResults getLatestDBNews(String category){
+        ArrayList<DBResults> found = getDBNewsByCategory(category, DESC, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+    /**
+     * Counts the records of one category without loading them. Returns 0 when the query fails,
+     * the same as for an empty category.
+     */
+    public static long countDBNews(String category){
+        long count = 0;
+        try{
+            db = mDBHelper.getDBNews();
+            QueryBuilder<DBResults, Integer> builder = db.queryBuilder();
+            builder.setCountOf(true);
+            whereCategory(builder.where(), category);
+            PreparedQuery<DBResults> preQuery = builder.prepare();
+            count = db.countOf(preQuery);
+        }catch (SQLException e) {
+            Log.e("TAG", "Error DATABASE");
+        }
+
+        return count;
+    }
+    /**
      * Copies only the title from object into the row whose _id equals id. The object's own id and
      * its other fields are ignored. SelectArg sends the title as a bound argument instead of
      * writing it into the SQL text. The affected-row count is discarded, and failures are only
@@ -251,4 +329,27 @@
         }
 
     }
+    /**
+     * Moves the row whose _id equals id to another category, leaving its title and date_to_create
+     * untouched. A null category clears the column. Returns the number of rows changed, which is 0
+     * when no row has that id or the update fails.
+     */
+    public static int updateDBCategory(int id, String category) {
+        int changed = 0;
+        try
+        {
+            db = mDBHelper.getDBNews();
+            UpdateBuilder<DBResults, Integer> builder = db.updateBuilder();
+            builder.updateColumnValue(CATEGORY, new SelectArg(category));
+            builder.where().eq(ID, id);
+            PreparedUpdate<DBResults> preQuery = builder.prepare();
+            changed = db.update(preQuery);
+        }
+        catch (SQLException e)
+        {
+            Log.e("TAG", "Error DATABASE");
+        }
+
+        return changed;
+    }
 }
